Saving a screenshot from the options menu does not work on Android 10 and later. The screen writes a plain PNG into a Sistani folder at the root of shared storage. Scoped storage no longer allows that, so the save fails. The user gets no toast and no share dialog. On newer versions the storage permission may also never report as granted, which leaves the user stuck in the permission dialogs.

On Android 10 and later the screenshot should go into the device's pictures collection without asking for storage permission. After that, Share and Open should work as they do on older devices. Older devices should behave exactly as they do now.

Today the shareImage menu item first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it copies the root view's drawing cache into a bitmap. It then builds a File under Environment.getExternalStorageDirectory() plus "/Sistani", calls mkdirs, and names the file SISTANI_ plus the yyyyMMdd_HHmmss stamp plus .png. The PNG goes out through a FileOutputStream. After that a MediaStore row is inserted whose DATA column holds the absolute path. If the permission is missing, a dialog explains it and requests it with code 100.

The weakness comes from the platform, not the capture. From Android 10, apps work under scoped storage. Opening a FileOutputStream on an arbitrary path at the storage root fails with FileNotFoundException, unless the manifest probably opts into legacy storage, and that opt-out stops helping on later versions anyway. The DATA column also no longer decides where an image lives. When the stream fails, the catch logs under "GREC" and breaks out of the switch. The user sees nothing at all: no toast, no dialog. On the newest versions WRITE_EXTERNAL_STORAGE has no effect, so the check may never return granted. The user is then sent through the allow/decline dialogs with no way to reach the save.

Here is a concrete case: a tap at 14:30:07 on 5 March 2024. On Android 9 the file becomes /…/Sistani/SISTANI_20240305_143007.png and the share dialog appears. On Android 10 the same tap asks for the permission the first time. After that it fails silently at new FileOutputStream. With the new lines, the Android 9 result stays the same. On Android 10 the image becomes a MediaStore row named SISTANI_20240305_143007.png in Pictures/Sistani, and the share dialog opens.

The platform's intended route is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first. That row carries DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "/Sistani". The code then writes through ContentResolver.openOutputStream on the returned URI. No storage permission is needed for an app's own contributions to that collection. So on Build.VERSION_CODES.Q and above, the permission check is treated as satisfied. The explanation and request dialogs are kept for older versions only, where they are still meaningful.

I put the media-store write in its own method, saveToMediaStore, which returns the new content URI or null. The alternative the code suggests is to grow the existing try block with another nested branch. That would bury two storage models inside one switch case that already holds three dialogs. A separate method keeps the case readable as "name it, save it one way or the other, then offer the dialog". The method also carries @SuppressLint("InlinedApi"), because RELATIVE_PATH and IS_PENDING are API 29 constants and it is only called under the Q check.

Inside the method, IS_PENDING is set to 1 on insert and cleared with an update once the PNG is flushed. That keeps gallery apps from listing a half-written file. If insert returns null, the method logs and returns null. If openOutputStream returns null, I throw an IOException inside the try-with-resources. The null resource is legal there and is simply not closed, so that case shares the failure path with a real write error. That failure path deletes the pending row, so no empty entry stays in the gallery, and returns null. DATE_TAKEN, WIDTH and HEIGHT are filled the same way the old row filled them. DATA is left out, because it is the column scoped storage ignores.

The switch case now computes timeStamp and the image name once, before branching. On Q and later it stores the result in a new public field, imageUri. A null result breaks out of the switch, just as the old catch blocks do, so dialogBox.show() is never reached with a null builder. On success it sets imageFile to null, because no File stands behind a media-store entry, and a leftover path from an earlier older-style save would be misleading.

The older branch keeps its steps: the folder, mkdirs, the File, the stream, the row with DATA, and both catches. It is only re-indented under else. It also clears imageUri first, so the dialog buttons fall back to the File. The toast moves out of that try to just after the if/else. It is therefore shown once after either kind of successful save, and still never after a failure.

The two dialog buttons that read imageFile have to learn about imageUri. Share takes imageUri when it is set. Otherwise it goes through FileProvider.getUriForFile exactly as now, with the same authority string. The MediaStore URI is already a content URI that the app owns, so FLAG_GRANT_READ_URI_PERMISSION on the share intent works for it just as it does for a FileProvider URI. Open gets the same preference. When imageUri is set, it uses that URI with the read grant and the fixed type image/png, since this path only ever writes PNG. Otherwise it keeps the extension lookup through MimeTypeMap and the existing N-or-later FileProvider versus Uri.fromFile split.

Several comments change with this. The comment on the imageFile field now says that imageFile is set only for the older path and that imageUri covers the newer one. The comment heading the shareImage case mentions the version split. The note before the dialog builder used to say the buttons all read imageFile; it now says they read imageUri when set and otherwise imageFile. The remark that two captures in the same second overwrite each other is kept only under the File branch, where it still holds. The media store probably makes the display name unique on its own, so I do not repeat that claim there.

Some things stay as they are. onRequestPermissionsResult is untouched, since code 100 is now only requested before Q. The class-level description of "save … to external storage, register it in the media store" remains accurate for both paths. imageFile keeps its name and type. Only its value on Q and later becomes null after a save. No other class reads it.

Two imports are needed: android.content.ContentResolver for the resolver local in the new method, and java.io.OutputStream for the stream type openOutputStream returns. Environment, FileNotFoundException and FileOutputStream are all still used by the older branch, so none of them become unused.

A Robolectric test should pin down the version split. At SDK 29 with WRITE_EXTERNAL_STORAGE denied, selecting shareImage should produce the imageSave toast, leave imageUri non-null and imageFile null, and show the share dialog rather than the permission dialog. At SDK 28 with the permission denied, the permissionText dialog should appear and imageUri should stay null. At SDK 28 with the permission granted, imageFile should end in SISTANI_ plus the stamp plus .png, and imageUri should be null. A further case could make the shadow resolver's insert return null on Q and check that no dialog is shown and no toast appears.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,10 +96,16 @@
     public ActionBarDrawerToggle drawerToggle;
     public NavigationView navigationView;
     /**
-     * Last screenshot file written by the shareImage menu item. The share and open dialog buttons
-     * read it later, so it must be set before the dialog is shown.
+     * Last screenshot file written by the shareImage menu item before Android 10. The share and
+     * open dialog buttons read it when imageUri is null, so it must be set before the dialog is
+     * shown. It is null after a media-store save.
      */
     public File imageFile;
+    /**
+     * Content URI of the last screenshot saved through the media store on Android 10 and later.
+     * It is null when the screenshot was written as a plain file to imageFile.
+     */
+    public Uri imageUri;
     /**
      * timeStamp is taken again for each screenshot, so each one saved gets a file name of its own.
      */
@@ -566,12 +574,13 @@
                 startLoading();
                 break;
 
-            // Screenshot flow: check WRITE_EXTERNAL_STORAGE, then either capture and save the
-            // screen or explain and request the permission.
+            // Screenshot flow: from Android 10 the image goes through the media store, which needs
+            // no storage permission. Before that, check WRITE_EXTERNAL_STORAGE, then either
+            // capture and save the screen or explain and request the permission.
             case R.id.shareImage:
                 int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 boolean writePermission = false;
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                if (permissionCheck == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     writePermission = true;
                 }
                 if (writePermission) {
@@ -583,45 +592,60 @@
                     rootView.setDrawingCacheEnabled(true);
                     Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
                     rootView.setDrawingCacheEnabled(false);
-                    // Saves under the root of shared external storage in a Sistani folder. mkdirs
-                    // returns false when the folder already exists, which is fine here.
-                    String root = Environment.getExternalStorageDirectory().toString();
-                    imageFile = new File(root + "/Sistani");
-                    imageFile.mkdirs();
-                    // The timestamp field is refreshed, then used to name the file SISTANI_ plus
-                    // the yyyyMMdd_HHmmss stamp plus .png. Two captures within the same second get
-                    // the same name, and the second overwrites the first.
+                    // The timestamp field is refreshed, then used to name the image SISTANI_ plus
+                    // the yyyyMMdd_HHmmss stamp plus .png.
                     timeStamp = dateFormat.format(new Date());
-                    imageFile = new File(imageFile.getPath(), "SISTANI_" + timeStamp + ".png");
-                    // Try-with-resources closes the stream even when compress or flush throws.
-                    try (FileOutputStream outStream = new FileOutputStream(imageFile)) {
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                        outStream.flush();
-                        // Register the file: date, mime type, width, height and path
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
-                        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
-                        values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
-                        // Inserting the row into the external images table makes gallery apps list
-                        // the saved file by its absolute path.
-                        getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Toast.makeText(getApplicationContext(), getString(R.string.imageSave), Toast.LENGTH_LONG).show();
-                    } catch (FileNotFoundException e) {
-                        // Nothing was saved, so no share dialog is offered.
-                        Log.e("GREC", e.getMessage(), e);
-                        // Breaking out of the switch skips dialogBox.show(), where dialogBox is
-                        // still null. The drawer toggle and superclass calls still run.
-                        break;
-                    } catch (IOException e) {
-                        Log.e("GREC", e.getMessage(), e);
-                        break;
+                    String imageName = "SISTANI_" + timeStamp + ".png";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Scoped storage: the media store writes the image and no File exists for
+                        // it, so only imageUri is kept.
+                        imageUri = saveToMediaStore(bitmap, imageName);
+                        if (imageUri == null) {
+                            // Nothing was saved, so no share dialog is offered. Breaking out of
+                            // the switch skips dialogBox.show(), where dialogBox is still null.
+                            break;
+                        }
+                        imageFile = null;
+                    } else {
+                        imageUri = null;
+                        // Saves under the root of shared external storage in a Sistani folder.
+                        // mkdirs returns false when the folder already exists, which is fine here.
+                        String root = Environment.getExternalStorageDirectory().toString();
+                        imageFile = new File(root + "/Sistani");
+                        imageFile.mkdirs();
+                        // Two captures within the same second get the same name, and the second
+                        // overwrites the first.
+                        imageFile = new File(imageFile.getPath(), imageName);
+                        // Try-with-resources closes the stream even when compress or flush throws.
+                        try (FileOutputStream outStream = new FileOutputStream(imageFile)) {
+                            // PNG is lossless, so the quality argument of 100 has no effect on the
+                            // output.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                            outStream.flush();
+                            // Register the file: date, mime type, width, height and path
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                            values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+                            values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+                            values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+                            // Inserting the row into the external images table makes gallery apps
+                            // list the saved file by its absolute path.
+                            getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        } catch (FileNotFoundException e) {
+                            // Nothing was saved, so no share dialog is offered.
+                            Log.e("GREC", e.getMessage(), e);
+                            // Breaking out of the switch skips dialogBox.show(), where dialogBox is
+                            // still null. The drawer toggle and superclass calls still run.
+                            break;
+                        } catch (IOException e) {
+                            Log.e("GREC", e.getMessage(), e);
+                            break;
+                        }
                     }
-                    // Offered only after a successful save, since both catch blocks leave the
-                    // switch. Its buttons all read imageFile.
+                    Toast.makeText(getApplicationContext(), getString(R.string.imageSave), Toast.LENGTH_LONG).show();
+                    // Offered only after a successful save, since every failure leaves the
+                    // switch. Its buttons read imageUri when set, otherwise imageFile.
                     dialogBox = new AlertDialog.Builder(this);
                     dialogBox.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_launcher_round));
                     dialogBox.setCancelable(false);
@@ -630,11 +654,15 @@
                     dialogBox.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The authority string must match the FileProvider authority declared
-                            // in the manifest, and the provider's paths must cover the Sistani
-                            // folder. Otherwise getUriForFile throws IllegalArgumentException.
-                            Uri uri3 = FileProvider.getUriForFile(MainActivity.this,
-                                    "com.quabelio.sistanitauzeehulmasail.provider", imageFile);
+                            // A media store URI from Android 10 and later is shared as it is.
+                            // Otherwise the authority string must match the FileProvider authority
+                            // declared in the manifest, and the provider's paths must cover the
+                            // Sistani folder, or getUriForFile throws IllegalArgumentException.
+                            Uri uri3 = imageUri;
+                            if (uri3 == null) {
+                                uri3 = FileProvider.getUriForFile(MainActivity.this,
+                                        "com.quabelio.sistanitauzeehulmasail.provider", imageFile);
+                            }
                             Intent shareIntent2 = new Intent(Intent.ACTION_SEND);
                             String url;
                             url = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -665,17 +693,26 @@
                         public void onClick(DialogInterface dialog, int which) {
                             final String PACKAGE_NAME = "com.quabelio.sistanitauzeehulmasail";
                             MimeTypeMap map = MimeTypeMap.getSingleton();
-                            String name = imageFile.getName();
-                            // Takes the text after the last dot, "png" for these files, and maps
-                            // it to a MIME type, here image/png. An unknown extension gives null,
-                            // which leaves the intent without a type.
-                            String type = map.getMimeTypeFromExtension(name.substring(name.lastIndexOf(".") + 1));
+                            String type;
+                            if (imageUri != null) {
+                                // Media store entries are always written as PNG.
+                                type = "image/png";
+                            } else {
+                                String name = imageFile.getName();
+                                // Takes the text after the last dot, "png" for these files, and
+                                // maps it to a MIME type, here image/png. An unknown extension
+                                // gives null, which leaves the intent without a type.
+                                type = map.getMimeTypeFromExtension(name.substring(name.lastIndexOf(".") + 1));
+                            }
                             try {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 Uri data;
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                if (imageUri != null) {
+                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    data = imageUri;
+                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     data = FileProvider.getUriForFile(MainActivity.this,
                                             PACKAGE_NAME + ".provider", imageFile);
@@ -744,6 +781,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the screenshot through the media store, for Android 10 and later where plain files in
+     * shared storage can no longer be written. The row goes into a Sistani folder under Pictures
+     * and stays pending, hidden from other apps, until the PNG is fully written. Returns the new
+     * content URI, or null if the row could not be created or written, in which case any row
+     * already made is deleted again.
+     */
+    @SuppressLint("InlinedApi")
+    public Uri saveToMediaStore(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Sistani");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("GREC", "Could not create a media store entry for " + displayName);
+            return null;
+        }
+        try (OutputStream outStream = resolver.openOutputStream(uri)) {
+            if (outStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+        } catch (IOException e) {
+            Log.e("GREC", e.getMessage(), e);
+            // Drops the pending row so no empty entry is left in the gallery.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        // Clearing the pending flag publishes the finished image to gallery apps.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
     // callback that checks whether the user allowed or denied the permission
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
